A question typed on the ask-a-question screen lives only in the text box. If the user leaves the screen before submitting, or payment is cancelled and they go back, everything they wrote is gone the next time they open it. The same can happen if the system discards the screen while the payment page is in front. Long questions are tedious to retype on a phone.

Unfinished text should be there again when the screen is reopened, with a short notice that it was brought back. Once the server accepts a question, the next visit should start empty.

The header comment says it plainly: the edit box is the only state kept between the two steps. submitQuestion reads the text and goes to PayActivity, and after an OK result onActivityResult builds a second UserQuestion from whatever the box holds at that moment. Nothing else remembers the words, so the text lives exactly as long as that one view.

setupUI makes that fragile. It builds the box with new EditText(getActivity()), sets a hint and a gravity, and hands it to setRootView. No text is ever put into it, so every opening starts blank. The box also gets no id in these lines, and Android only saves the state of views that have one. Unless setRootView assigns an id, which it probably does not, a recreated screen comes back with an empty box as well.

The second case matters more than it looks, because the pay screen sits on top of this one for a while. If the system destroys the activity underneath in that time, the text that should be read after payment is no longer there. A cure that only covers users who press back would miss this, so I want one mechanism that serves both situations.

Giving the view an id, or writing the text to the saved instance state, would be the smallest step. That covers recreation, but not a user who leaves and opens the screen again later, since that visit has no saved state to read. A private preferences file covers both: it outlives the fragment and the process, and a single string is the sort of thing it is meant for. I therefore keep the draft under one key in its own file, away from other settings.

The moment to store it is onPause. It runs when the user leaves and also when the pay screen comes to the front, so the text is stored before the activity can be thrown away. Saving on each keystroke would need a text watcher and many more writes for little gain. I write with apply, which updates the values in memory at once and sends the disk write to the background, so pausing does not wait on storage there and then.

Restoring belongs in setupUI, right after the box is configured. The view is then filled before it is shown, and on a recreated screen it should also be filled before the payment result is delivered, because activity results normally arrive after the view exists. The cursor goes behind the restored text so that the user can simply carry on typing. With no draft stored, the method returns early and the box shows its hint as it does now.

A notice should appear only when it tells the user something. On a fresh opening, text in a box they have not touched deserves a short explanation, so a toast says that the unsubmitted question was restored. When savedInstanceState is not null, the system is rebuilding a screen the user believes never went away, and a toast on top of a payment result would only confuse. Hence setupUI passes savedInstanceState == null to the restoring method.

Acceptance is the one event that must end the draft. In the 7000 branch I drop the stored text before the toast and the finish call. That is not enough by itself: finishing the activity triggers onPause while the box still holds the question, and the draft would be written straight back. A boolean set in the same branch makes onPause skip the save. If the answer arrives while the screen is already paused, the earlier save has happened and the removal takes it out, so both orders end with nothing stored. Any other status code leaves flag and draft alone, which is right, since the question has not been accepted.

Take a user who types "如何办理落户", presses back and opens the screen again. Under the present lines setupUI creates a new box and its text is "". Under the new lines onPause stores "如何办理落户", setupUI puts it back, the cursor stands at position 6 and the toast appears. If that question is then paid for and the server answers 7000, the key is removed, the closing pause stores nothing, and the next opening gives "" without a toast.

Clearing the box has to count as a decision too. If the text is empty or only whitespace on pause, I remove the draft instead of storing it; otherwise an old question would return after the user had deliberately deleted it, or the notice would announce a few blanks. With "   " in the box, the trimmed length is 0, the key goes, and the next visit starts empty. Any other text is stored untrimmed, so line breaks and spacing come back exactly as typed.

Some limits remain. If the user leaves while the post is still on its way, the early return ahead of the parsing probably discards the answer, and the draft survives even though the question may have been accepted. I prefer that to dropping the draft when the post starts, because a failed post would then lose the words. The draft also belongs to the device and not to an account, so someone else signing in on the same phone would see it; whether that is a practical concern here still has to be checked. SubmitQuestionActivity creates the fragment with its no-argument constructor, and that keeps working as is.

Tests should pin down the life of the draft: typed text returns after closing and reopening, with one toast; a recreation with saved state returns it without a toast; a cleared or blank box leaves no draft; a 7000 answer followed by the closing pause leaves none either, while another code keeps it. The case most worth exercising is destroying the activity beneath the pay screen and then returning an OK result, checking that the posted content equals what was typed. The header comment and the one above the status check need rewording as well, since both describe the behaviour without a draft.

@@ -3,12 +3,15 @@
  * text, then starts PayActivity with request 1, naming PayQuestionOneMoneyFragment and passing a
  * UserQuestion that holds the text. When payment comes back OK, onActivityResult builds a new
  * UserQuestion from the edit box's current text and the returned orderId and posts it. The edit
- * box is the only state kept between the two steps.
+ * box carries the text between the two steps. Its content is also stored as a draft whenever the
+ * screen pauses, and setupUI puts it back until the server has accepted the question.
  */
 package com.mivetro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,19 @@
      */
     private EditText question_EditText;
 
+    /**
+     * The private preferences file, and the key in it, that hold the text of a question not yet
+     * submitted.
+     */
+    private static final String DRAFT_PREFS = "submit_question_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server has accepted the question, so that the pause that comes with closing
+     * the screen does not store the text again.
+     */
+    private boolean submitted;
+
     @Override
     protected String getTitle() {
         return "提问";
@@ -57,6 +73,8 @@
         question_EditText = new EditText(getActivity());
         question_EditText.setHint("请写下您的问题");
         question_EditText.setGravity(Gravity.TOP);
+        // Only a fresh opening announces the draft. A screen rebuilt by the system fills in quietly.
+        restoreDraft(savedInstanceState == null);
         setRootView(question_EditText);
         return question_EditText;
     }
@@ -71,6 +89,52 @@
                 submitQuestion();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the user leaves and also when the pay screen comes to the front, so the text
+        // is stored in both cases.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft into the edit box with the cursor behind it. Does nothing without one.
+     */
+    private void restoreDraft(boolean showNotice) {
+        String draft = getDraftPrefs().getString(DRAFT_CONTENT, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        question_EditText.setText(draft);
+        question_EditText.setSelection(question_EditText.length());
+        if (showNotice) {
+            Toast.makeText(getActivity(), "已恢复未提交的问题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text as it was typed. A blank box removes the draft, so a question the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String content = question_EditText.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void submitQuestion() {
@@ -111,9 +175,11 @@
                     return;
                 }
                 StatusValueModel model = new Gson().fromJson(response, StatusValueModel.class);
-                // On 7000 a toast shows and the hosting activity closes. Other codes go to
-                // statusValuesCode and the screen stays open.
+                // On 7000 the draft is dropped, a toast shows and the hosting activity closes.
+                // Other codes go to statusValuesCode, the screen stays open and the draft is kept.
                 if (model.getStatusCode() == 7000) {
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 } else {
